After a successful sync, the completion alert only says the sync finished. It never says when the exhibitor data was refreshed, although that timestamp is saved in the Synchronize record. Users should see in the alert the same date and time that was recorded.

Today `synchronize` builds `formattedDateTime` with the pattern "yyyy-MM-dd hh:mm:ss aa". It puts that value on a `Synchronize` object and passes it to `db.UpdateSynchronize`. The value then goes out of scope. When the handler gets message 1, it dismisses the progress dialog and builds an alert from `msg_SyncCompleted` alone. The user is told that a sync happened but not which moment was stored as the last refresh. That moment is already known on this screen, so hiding it is a gap.

The simplest way is to keep the string that was just saved in a field on the activity. The handler can then append it to the completion message. I could read the stored record back from `DatabaseHandler`, but this class only ever writes that record through `UpdateSynchronize`. A read-back would also be a second database round trip for a value we already hold. Reusing `formattedDateTime` also guarantees that the alert and the stored record show exactly the same text. Calling `Calendar` again could differ by a second or more.

The worker thread writes the field before it posts message 1. The field is set only inside the `if (result)` branch, after `UpdateSynchronize`, so a failed sync never changes it. A failed sync goes to message 2 and the toast, which stay as they are. The handler still checks for null and falls back to the plain message, so the alert never shows the word "null". The timestamp goes on its own line under the existing text, and the title, the OK button and the non-cancelable setting are unchanged. A Robolectric test should run a successful sync with the clock fixed. It should then assert that the alert message ends with the formatted timestamp.

For example, a sync finishing at 14:07:09 on 5 March 2024 currently shows only the `msg_SyncCompleted` text. With the change it shows that text, then a newline, then "2024-03-05 02:07:09 PM". That is the same string saved through `setLastModifiedDate`.

@@ -34,6 +34,11 @@
 	 * Written by the worker thread, both here in the thread and inside synchronize.
 	 */
 	boolean result;
+	/**
+	 * Date and time saved with the last successful sync, shown in the completion alert. Written by
+	 * the worker thread inside synchronize before message 1 is posted.
+	 */
+	String lastSyncDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
 			objSynchronize.setLastModifiedDate(formattedDateTime);
 			// Only the event id and timestamp are set; the ID field keeps its default 0.
 			db.UpdateSynchronize(objSynchronize);
+			lastSyncDate = formattedDateTime;
 		}
 
 		return result;
@@ -105,7 +111,12 @@
 				builder.setTitle(R.string.lbl_Sync_Title);
 				// Not cancelable, so only OK closes it; the empty listener does nothing beyond the
 				// button's own dismissal.
-				builder.setMessage(SynchronizeActivity.this.getString(R.string.msg_SyncCompleted)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				// The stored sync time goes on its own line under the completion text.
+				String message = SynchronizeActivity.this.getString(R.string.msg_SyncCompleted);
+				if (lastSyncDate != null) {
+					message = message + "\n" + lastSyncDate;
+				}
+				builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
 					}
